The identity and SIM API object can reach a specific environment for only one request: the operator config lookup that takes an EnvConfig. H5 URL, live code, SIM data usage, real-name status, real-name registration and unbinding always go to the shared default service, so one identification flow can be split across two environments. Let a caller create this API object for a chosen environment and have all its requests go there. A config passed with a single lookup should still win, and passing null there should mean the object's own environment. Objects created without an environment must behave exactly as today.

The need shows in how each method gets its service. The `getMnoConfig` overload that takes an `EnvConfig` chooses between `RetrofitHelper.getInstance().createWithRefresh(envConfig, IdentifyApi.class)` and `RetrofitUtils.getInstance().create(IdentifyApi.class)`. Every other request, from `getH5Url` to `unbindIdentifiedVehicle`, is hard-wired to the `RetrofitUtils` form. The `getMnoConfig` overload that takes `ahtId` and `code` is hard-wired too, and the one that takes only a version passes a null config, so it ends up in the same place.

That matters because these requests belong together. A caller that reads the operator config from environment A and then asks for a live code, checks the real-name status and registers will probably expect all of it to happen in A. Today the first request goes to A and the rest go to the default service, with nothing in the signatures to warn about it. The caller has no argument to pass that would change this.

The most direct answer would be to repeat the existing pattern and give every method a second overload with an `EnvConfig` parameter. I decide against it. Methods added only to `IdentifyApiImpl` would be out of reach for anyone holding the object as an `IIdentifyApi`, and the interface would have to grow by one method per request to fix that. It would also make the caller repeat the same config at each step of a flow, where forgetting it once brings the split back silently.

The environment is better treated as a property of the object. I give the class a second constructor that takes an `EnvConfig` and keeps it in a final field, `defaultEnvConfig`. The interface methods keep their signatures, so code written against `IIdentifyApi` works with either kind of object. The factory creates this class with `new IdentifyApiImpl()`, and since declaring any constructor removes the implicit one, I have to write the no-argument constructor out. It delegates with null, which stands for "no environment chosen".

The choice between the two ways of building a service then moves into one private method, `createService`, which takes a config that may be null. With null it asks `RetrofitUtils`, otherwise it asks `RetrofitHelper` with `createWithRefresh`, which are the same two expressions the operator config lookup uses now. I still build the service on each call and do not keep it in a field, because that is what the methods do today and I have no reason to change when a service is created.

The one place with two possible sources of an environment is the `EnvConfig` overload of `getMnoConfig`. A config given with the call is the more specific wish, so it wins over the one held by the object. A null there falls back to `defaultEnvConfig`. For an object created without an environment that fallback is itself null, so a null argument still leads to the shared service. For an object with an environment, null means that environment, which is the only reading that keeps the flow in one place. The version-only overload now passes `defaultEnvConfig` where it used to pass the null literal, and its remark about how null picks an overload goes away with the literal.

Take an object from the no-argument constructor and call `getLiveCode("v1", callback)`. Under the present lines the service comes from `RetrofitUtils.getInstance().create(IdentifyApi.class)`. Under the new lines `createService` receives null and returns the result of the same expression, then `getLiveCode` is called on it with the same request. The same holds for `getMnoConfig(null, "2", callback)`: the target works out as null and `getMnoConfigByCode("2")` runs on the shared service, as now.

Now take an object created for config A. `getLiveCode("v1", callback)` goes through `createWithRefresh(A, IdentifyApi.class)`, which has no equivalent today. `getMnoConfig("2", callback)` and `getMnoConfig(null, "2", callback)` both go to A as well, while `getMnoConfig(B, "2", callback)` goes to B for that one lookup and leaves the object set to A for the next.

Two descriptions become false and need mending. The header says that only one overload can build its service through `RetrofitHelper` and that all other methods use the shared instance. The comment in the `EnvConfig` overload speaks of two branches that will no longer sit there. One thing still has to be checked outside this class: that a service from `createWithRefresh` suits the real-name, SIM and unbinding endpoints as well as it suits the config lookup. It probably does, since it is created for the same `IdentifyApi` interface.

A test should pin down the routing, not the replies. With no environment, each request should use `RetrofitUtils` and never touch `RetrofitHelper`. With environment A, each of the requests should reach `createWithRefresh` with A, including the `ahtId` and `code` overload, which is easy to miss. The last cases are the precedence ones: B over A when B is passed with the lookup, and A when null is passed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the identity and SIM requests of IdentifyApi: operator config, H5 URL, live code, SIM data
  * usage, real-name status and registration, and unbinding. Every method creates an IdentifyApi
- * service and hands the resulting call with the callback to LogUtils2.callbackWrap. Only the
- * EnvConfig overload of getMnoConfig can build its service through RetrofitHelper. All other
- * methods use the shared RetrofitUtils instance.
+ * service and hands the resulting call with the callback to LogUtils2.callbackWrap. An instance
+ * may be created for one EnvConfig, and then its requests go there through RetrofitHelper.
+ * Without one, the shared RetrofitUtils instance is used. The EnvConfig overload of getMnoConfig
+ * can still name another environment for a single call.
  */
 package com.huawei.business.vehmgmt.api.impl;
 
@@ -28,21 +29,39 @@
 import com.huawei.business.vehmgmt.api.vcam.IdentifyApi;
 
 public class IdentifyApiImpl implements IIdentifyApi {
+    // The environment for all requests of this instance, or null for the shared service.
+    private final EnvConfig defaultEnvConfig;
+
+    public IdentifyApiImpl() {
+        this(null);
+    }
+
+    // Sends every request of this instance to the given environment. A null config gives the same
+    // instance as the constructor without arguments.
+    public IdentifyApiImpl(EnvConfig defaultEnvConfig) {
+        this.defaultEnvConfig = defaultEnvConfig;
+    }
+
+    // Only the way the service is built depends on the config: RetrofitHelper.createWithRefresh
+    // when one is given, RetrofitUtils otherwise.
+    private IdentifyApi createService(EnvConfig envConfig) {
+        return (envConfig == null)
+            ? RetrofitUtils.getInstance().create(IdentifyApi.class)
+            : RetrofitHelper.getInstance().createWithRefresh(envConfig, IdentifyApi.class);
+    }
+
     @Override
     public void getMnoConfig(String version, ICallback<GetMnoConfigResp, BasicError> callback) {
-        // The null literal resolves to the EnvConfig overload because a long parameter cannot take
-        // null, so this call uses the default service.
-        getMnoConfig(null, version, callback);
+        getMnoConfig(defaultEnvConfig, version, callback);
     }
 
     @Override
     public void getMnoConfig(EnvConfig envConfig, String version, ICallback<GetMnoConfigResp, BasicError> callback) {
-        // Both branches call getMnoConfigByCode with the version as its argument. Only the way the
-        // service is built differs: RetrofitHelper.createWithRefresh when a config is given,
-        // RetrofitUtils otherwise.
-        LogUtils2.callbackWrap(callback, (envConfig == null)
-            ? RetrofitUtils.getInstance().create(IdentifyApi.class).getMnoConfigByCode(version)
-            : RetrofitHelper.getInstance().createWithRefresh(envConfig, IdentifyApi.class).getMnoConfigByCode(version));
+        // A config given with the call wins over the one of this instance. The version is the
+        // argument of getMnoConfigByCode in either case.
+        EnvConfig target = (envConfig == null) ? defaultEnvConfig : envConfig;
+        LogUtils2.callbackWrap(callback,
+            createService(target).getMnoConfigByCode(version));
     }
 
     @Override
@@ -50,13 +69,13 @@
         // Unlike the other two overloads, this one calls the getMnoConfig endpoint with the ahtId
         // and code rather than getMnoConfigByCode.
         LogUtils2.callbackWrap(callback,
-            RetrofitUtils.getInstance().create(IdentifyApi.class).getMnoConfig(ahtId, code));
+            createService(defaultEnvConfig).getMnoConfig(ahtId, code));
     }
 
     @Override
     public void getH5Url(GetH5UrlReq req, ICallback<GetH5UrlResp, BasicError> callback) {
         LogUtils2.callbackWrap(callback,
-            RetrofitUtils.getInstance().create(IdentifyApi.class).getH5Url(req));
+            createService(defaultEnvConfig).getH5Url(req));
     }
 
     @Override
@@ -66,13 +85,13 @@
         GetLiveCodeReq req = new GetLiveCodeReq();
         req.setVehicleId(vehicleId);
         LogUtils2.callbackWrap(callback,
-            RetrofitUtils.getInstance().create(IdentifyApi.class).getLiveCode(req));
+            createService(defaultEnvConfig).getLiveCode(req));
     }
 
     @Override
     public void getSimDataUsage(long ahtId, ICallback<SimDataUsageResp, BasicError> callback) {
         LogUtils2.callbackWrap(callback,
-            RetrofitUtils.getInstance().create(IdentifyApi.class).getSimDataUsage(ahtId));
+            createService(defaultEnvConfig).getSimDataUsage(ahtId));
     }
 
     @Override
@@ -81,19 +100,19 @@
         QueryRealNameStatusReq req = new QueryRealNameStatusReq();
         req.setVehicleId(vehicleId);
         LogUtils2.callbackWrap(callback,
-            RetrofitUtils.getInstance().create(IdentifyApi.class).queryRealNameStatus(req));
+            createService(defaultEnvConfig).queryRealNameStatus(req));
     }
 
     @Override
     public void realNameLiveReg(RealNameLiveRegReq req, ICallback<RealNameLiveRegResp, BasicError> callback) {
         LogUtils2.callbackWrap(callback,
-            RetrofitUtils.getInstance().create(IdentifyApi.class).registerRealNameLive(req));
+            createService(defaultEnvConfig).registerRealNameLive(req));
     }
 
     @Override
     public void unbindVehicle(UnbindVehicleReq req, ICallback<Void, BasicError> callback) {
         // The reply has no body, so on success the callback receives a Void result.
         LogUtils2.callbackWrap(callback,
-            RetrofitUtils.getInstance().create(IdentifyApi.class).unbindIdentifiedVehicle(req));
+            createService(defaultEnvConfig).unbindIdentifiedVehicle(req));
     }
 }
